The interstitial controller shows an ad every time an upgrade item is handed over. When users pick several upgrades in a row, they get a full-screen ad after each one, which is intrusive and likely to drive people away. Screens using the controller need a way to space the ads out, so that only every n-th hand-over shows one. The current behaviour of showing an ad on every hand-over must remain the default, so existing screens that never set an interval behave exactly as they do now. Intervals below one should be rejected.

Today `setUpgradeListener` checks its argument, stores the item in `upgradeListener` and then calls `interstitialAd.show()` unconditionally. The comment there says as much: the item is only stored and the ad is shown on every call. The close listener attached in the main constructor loads a fresh ad after each one is dismissed. In practice this means the next ad is usually ready by the time the next upgrade is picked, and the user sees an interstitial after every pick. Nothing in the class lets a caller say how often that should happen. The only knob is the masked constructor's choice between a passed ad and the default one built by `createDefaultInterstitialAd`.

The need is pacing, and it belongs to this controller, because the controller is the one that decides when to call `show()`. I keep a count of hand-overs and an interval that defaults to 1. On each call to `setUpgradeListener` the count goes up, and when it reaches the interval the ad is shown and the count drops back to zero. Resetting instead of taking a remainder keeps the count bounded no matter how many upgrades pass through. It also makes "show now" a plain comparison. With the default interval of 1, every call reaches the threshold at once and shows the ad, so the behaviour is the same as now for every caller that never sets an interval. The picker fragment, which builds the controller through the masked constructor with mask 2, keeps getting an ad on each hand-over.

I considered making the interval a constructor argument. That would mean either changing the main constructor's signature or adding another masked variant with a new bit. The fragment creates the controller with a fixed argument list, so I prefer not to touch constructors at all. A setter with a matching getter leaves both constructors and the fragment's call untouched, and it lets a screen change the pacing later. For example, a screen could show fewer ads to someone who has already seen several. I also considered skipping `show()` when the ad has not loaded yet. That is a different concern, and the request is only about frequency.

Edge cases: an interval of zero or a negative interval has no sensible meaning. With zero, `handOverCount >= showInterval` would be true on every call, so it would quietly behave like 1. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the rejected value. Changing the interval also resets the count. Otherwise, lowering the interval from 5 to 2 after three hand-overs would make the very next call show an ad, even though only one hand-over has happened under the new rule. Starting fresh keeps the promise simple: after a change, the next ad comes after n new hand-overs. The upgrade item is still stored on every call, whether or not the ad is shown, so `upgradeListener` always holds the latest item.

Two examples. With the default interval of 1 and three calls: today each call shows the ad, three shows in total. After the change the count goes 1, reaches the interval, shows and resets, three times over, so the result is again three shows. With the interval set to 3 and seven calls: today seven shows. After the change, calls one and two only store the item, call three shows and resets, calls four and five store, call six shows and resets, and call seven stores. That gives two shows, after the third and the sixth pick.

Beyond the two fields and the new accessor pair, the comment inside `setUpgradeListener` becomes false once showing depends on the count, so I reword it. The header comment at the top of the class describes the controller as showing the ad whenever an item is handed over. I extend it to mention the optional interval and that every hand-over shows the ad by default.

A test should pin down four things. First, with no interval set, each `setUpgradeListener` call calls `show()` once. Second, with interval 3, `show()` runs on the third and sixth calls only. Third, `setShowInterval(0)` and `setShowInterval(-1)` throw and leave the previous interval in place. Fourth, changing the interval partway through restarts the count, so after two calls at interval 3 and a switch to interval 2, the next show happens on the second further call. A mocked `InterstitialAd` is probably enough to count the `show()` calls.

@@ -2,6 +2,8 @@
  * Shows a prepared interstitial ad when an upgrade item is handed over, and loads a new ad after
  * each one is closed. The masked constructor can build the ad itself from the flavor settings and
  * start loading it. The main constructor attaches the close listener that keeps a next ad loading.
+ * By default every hand-over shows the ad; a show interval can be set so that only every n-th
+ * hand-over shows it.
  */
 package garviza.smallapps.com.garviza.ui.utils.ads;
 
@@ -20,6 +22,8 @@
 public final class DefaultInterstitialAdController implements InterstitialAdController {
     private ListItem<?> upgradeListener;
     private final InterstitialAd interstitialAd;
+    private int showInterval = 1;
+    private int handOverCount;
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -29,8 +33,13 @@
     public void setUpgradeListener(ListItem<?> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
         this.upgradeListener = upgrade;
-        // The item is only stored, and the ad is shown on every call.
-        interstitialAd.show();
+        handOverCount++;
+        // The item is only stored. The ad is shown on every showInterval-th call, which is every
+        // call unless an interval was set.
+        if (handOverCount >= showInterval) {
+            handOverCount = 0;
+            interstitialAd.show();
+        }
     }
 
     // Builds the interstitial for the "iphonize" flavor and starts loading it.
@@ -62,4 +71,18 @@
         // ad, which the main constructor then requires to be non-null.
         this(context, (mask & 2) != 0 ? createDefaultInterstitialAd(context) : interstitialAd);
     }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    // Shows the ad only on every n-th hand-over. An interval of 1 shows it on every call.
+    // Changing the interval starts the count again, so the next ad appears after n new hand-overs.
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.showInterval = interval;
+        this.handOverCount = 0;
+    }
 }
